The customer overview only fetches its counts once per created view. If a user taps a row, such as the follow-up customers, records a follow-up or closes a sale in that list, and then comes back, the numbers on the overview stay as they were. The same happens after the app returns from the background. The only way to see current figures is to leave the screen entirely or to have the host call for a reload. The overview should refresh its counts when the user comes back to it, so the figures match what was just done elsewhere.

Today loading happens in two ways. One is lazyLoad, which calls loadData only when isViewCreated and isVisible are both set, and then clears both flags. The other is a host calling loadData directly. The comment inside lazyLoad says this outright: the counts refresh only when a new view is created or loadData is called directly. The rows open ClientListActivity or ProspectsActivity, and nothing reloads when the user comes back from them. That is exactly the moment when the counts are most likely to have changed.

The fragment lifecycle already marks that moment. When another activity covers the host, the fragment gets onStop, and when the user returns it gets onStart. I want to remember in onStop that counts had been requested, and reload them in onStart if so.

I considered another option, which is to hook the five click listeners where gotoActivity is called and set a flag there. That would cover only the rows. It would also need changes in five nearly identical blocks, or a rework of how gotoActivity is called, and that method belongs to the base class. The stop/start pair catches the rows and a return from the background with one piece of logic. I also considered simply calling loadData in every onStart or onResume. That would make pages in a pager that were never shown start loading on their first start, and it would bypass the lazyLoad gating. So the reload has to depend on whether a load has already happened.

For that I keep two private flags. hasLoaded is set at the top of loadData. It covers both lazyLoad and a direct call from a host, which is why it cannot be derived from isViewCreated being false. reloadOnReturn is set in onStop only when hasLoaded is true and bind is non-null, that is, while the view exists. onStart consumes it: if it is set and bind is still non-null, it clears the flag and calls loadData. onDestroyView clears both after unbinding, so a recreated view goes back to lazyLoad for its first load. The response callbacks already skip their view updates when bind is null, so nothing new is needed for a response that lands after the view is gone.

The reload reads startTime, endTime and salesclerkId as they are when onStart runs, just as a click reads them at click time. The host activity probably sets salesclerkId to the logged-in clerk's id, calls loadData, and then assigns a different salesclerkId value. A reload after returning would use that later value, which is also what the rows already pass to the list screens. That is consistent with how the public fields are documented. The store group request runs again as well and refreshes Constant.expirationTime and the hint, which is harmless. The comment in lazyLoad becomes false and needs rewording to name the new trigger.

Take an example. The overview shows "已跟进客户 3人". The user taps prospectsLayout, adds a follow-up in the list and presses back. Today the fragment is stopped and started, lazyLoad is not involved, and the text stays at 3. With the change, onStop sees hasLoaded true and bind non-null and sets reloadOnReturn. onStart then calls loadData, and prospectsCount shows whatever followCustomerCount the server returns now, for instance 4. In a second case, a pager page that was never made visible has never run loadData. hasLoaded stays false, the activity's stop and start do nothing for it, and it still waits for lazyLoad.

There are some edge cases. A host may call loadData before the view exists. hasLoaded is then true, but bind is null, so onStop sets nothing. If a view is created later, a stop and start would reload it, which is only an extra refresh of data that was requested anyway. If the view is destroyed between stop and start, onDestroyView clears reloadOnReturn, so the next view does not start with a stale request. A configuration change goes through onDestroyView too and behaves the same way.

A test should check several things. A started, loaded fragment calls loadData again exactly once after onStop followed by onStart. A fragment that never loaded does not call it. After onDestroyView, neither flag survives into the next view. A second onStart without an intervening onStop does not load again, because the flag is consumed.

@@ -77,6 +77,16 @@
      * from BaseFragment, it limits loading to once per created view.
      */
     public boolean isViewCreated;
+    /**
+     * Set by loadData and cleared in onDestroyView, so onStop knows whether counts have been
+     * requested and could go stale while the user is on another screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set in onStop once counts have been requested, and consumed in onStart to load them again
+     * when the user comes back, for example from a customer list opened by one of the rows.
+     */
+    private boolean reloadOnReturn;
     //开始时间
     public Long startTime = DateUtil.getStringToDate(DateUtil.getTimesmorning(),"yyyy-MM-dd")*1000;
     //结束时间
@@ -173,8 +183,8 @@
     @Override
     protected void lazyLoad() {
         // Both flags are cleared after loading, so later calls do nothing until something sets
-        // them again. The counts refresh only when a new view is created or loadData is called
-        // directly.
+        // them again. After that the counts refresh when a new view is created, when loadData is
+        // called directly, or when the fragment starts again after being stopped (see onStart).
         if (isViewCreated && isVisible) {
              loadData();
             isViewCreated = false;
@@ -187,6 +197,8 @@
      * order.
      */
     public void loadData(){
+        // Remembered so that a later stop and start reloads these counts.
+        hasLoaded = true;
         // 获取客户各个各个数量
         Map<String,Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
@@ -276,6 +288,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Counts shown before the fragment stopped may be out of date now, for example after a
+        // follow-up recorded in a list screen. The reload reads startTime, endTime and
+        // salesclerkId as they are now, like a click does.
+        if (reloadOnReturn && bind != null) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a fragment whose counts were already requested is reloaded on return, so a page
+        // that never became visible still waits for lazyLoad.
+        if (hasLoaded && bind != null) {
+            reloadOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding twice throws, as the binding's unbind shows, so bind is checked and set to
         // null. The null value is also what the callbacks look for.
@@ -283,6 +317,9 @@
             bind.unbind();
             bind = null;
         }
+        // A new view starts without counts, so lazyLoad decides its first load again.
+        hasLoaded = false;
+        reloadOnReturn = false;
         super.onDestroyView();
     }
 
